A collection card given an action and an icon loses both as soon as the card reruns on its own, for instance after its header image fails to load. A changed action or icon is also always reported as unchanged, so the header line can go stale. The card should keep the action and icon it was given and notice when either changes. Cards without them should look as they do today.

CollectionCard takes onAction and icon, but two places treat them as if they were never supplied. At the end, the restart lambda receives modifier, imageUrl, header, description, footer and list, followed by two literal nulls where the action and icon belong. CollectionCardLambda calls CollectionCard again with its own $onAction and $icon, so a rerun started from inside the card passes null for both. The remembered boolean that records a failed image load is a likely trigger: the card first shows its icon, the image fails, and the icon and its click action vanish.

The second place is the flag computation. Every other slot handled there is filled by asking the composer when the caller left it at zero, but dirtyFlags is unconditionally combined with 0xd80000. That puts the value 3 in both the onAction slot and the icon slot, which claims they can never change. The header label probably receives these bits and uses them to decide whether it may skip, so a caller that swaps the icon while the header text stays the same could keep seeing the old one. Fixing only the restart lambda would leave that half of the problem in place.

I want both slots handled like the footer slot: test the caller's bits and ask the composer only when they are zero. For onAction the mask is 0x380000, with 1048576 for changed and 524288 for same; for icon it is 0x1c00000, with 8388608 and 4194304. I use changedInstance for the action because it is a lambda and identity is what matters. I could simply drop the constant and leave the slots at zero so that the label asks for itself, but the card already computes the other forwarded slots here, and one consistent scheme is easier to follow.

Take a card whose icon goes from A to B with the icon slot left at zero by the caller. Under the present lines the slot holds 0xc00000 both times, so B looks the same as A. Under the new lines the second pass sets 8388608, which marks a change; a third pass with B again sets 4194304. For the restart, a card given icon A and an action currently reruns with null and null, and afterwards reruns with A and that action.

The carousel on the programs landing page passes null for both with flags 262144, which touches neither slot. It still passes null on every rerun, so its cards show no icon, as before. The list slot keeps whatever the caller passed, since nothing here depends on it. The order of the last two reference arguments in the lambda's constructor is probably action then icon, matching its call, and is worth confirming. A test should compose a card with an icon and an action, force a rerun from inside the card, and check that the icon remains and its click still fires; a second should swap the icon alone and expect the new one.

@@ -322,10 +322,18 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= h.changed(description) ? 2048 : 1024;
         }
-        // Footer bits fill slot 4 (0xe000). The constant 0xd80000 writes the value 3 into slot 6
-        // (onAction, 0x180000) and slot 7 (icon, 0xc00000) without asking the composer, and leaves
-        // list's slot 5 unset.
-        int dirtyFlags = ((0xe000 & changed) == 0 ? dirty | (h.changed(footer) ? 16384 : 8192) : dirty) | 0xd80000;
+        // Footer bits fill slot 4 (0xe000). List's slot 5 (0x70000) is never asked about here and
+        // keeps whatever the caller passed.
+        int dirtyFlags = (0xe000 & changed) == 0 ? dirty | (h.changed(footer) ? 16384 : 8192) : dirty;
+        // onAction fills slot 6 (0x380000) and icon slot 7 (0x1c00000). Both are compared like the
+        // other arguments, so a new action or icon is reported as changed. The action is a lambda
+        // and is compared by instance.
+        if ((changed & 0x380000) == 0) {
+            dirtyFlags |= h.changedInstance(onAction) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            dirtyFlags |= h.changed(icon) ? 8388608 : 4194304;
+        }
         // A boolean state starting at false is created only on first composition, when
         // rememberedValue returns the empty marker, and is kept across recompositions. It records
         // whether the header image failed to load.
@@ -508,9 +516,10 @@
         h.endReplaceableGroup();
         ScopeUpdateScope scope = h.endRestartGroup();
         if (scope != null) {
-            // The restart lambda carries the card's original changed flags together with the
-            // arguments it captures.
-            scope.updateScope(new CollectionCardLambda(modifier, imageUrl, header, description, footer, list, null, null, changed));
+            // The restart lambda carries the card's original changed flags together with every
+            // argument, including the action and icon, so a rerun started inside the card draws
+            // the same header line.
+            scope.updateScope(new CollectionCardLambda(modifier, imageUrl, header, description, footer, list, onAction, icon, changed));
         }
     }
 }
